Anyone holding a proper revive beacon can open the revive menu, and server owners have no way to limit this to certain ranks or groups. Please add an opt-in setting in config.yml that requires a permission (by default `lifesteal.revive`, and the node itself should be configurable). Players without it get a configurable refusal message, and the beacon is not placed. When the setting is off, behaviour stays exactly as it is today.

Right now `onPlayerInteract` checks a few things in order. The item must be a beacon, its plain-text name and first lore line must match "Revive Beacon" and "Use this beacon to revive a player.", and the action must be a right click. If CombatLogX is enabled, the player must not be in combat. After that the listener goes straight to `chestGUI.showBannedPlayersGUI(player, 1)`. Nothing looks at who the player is. Holding the item is enough, so an owner who wants revives only for staff or a donor rank cannot set that up.

I want the check at the same point as the combat check and shaped the same way. I fetch the player, test the permission, and if it fails I send a message from `plugin.getMessagesConfig()` translated with `&` codes, call `event.setCancelled(true)` and return. Cancelling matters for the same reason it does in the combat branch: without it, a refused right click on a block would place the beacon. The message key `no_permission_revive` gets a built-in default, just as `in_combat` does, so existing messages files keep working.

The decision goes in a small private helper, `hasRevivePermission`, placed after the constructor. That keeps the event handler readable. The obvious alternative is to call `player.hasPermission("lifesteal.revive")` unconditionally. I reject it because it would change behaviour for every existing server. A node with no default in the plugin descriptor is denied to ordinary players, so nobody but operators could revive any more. The gate is therefore controlled by `revive_beacon.require_permission`, read from `plugin.getConfig()` with a default of false. The node name comes from `revive_beacon.permission`, defaulting to `lifesteal.revive`, so owners can reuse a node their permissions plugin already hands out. `plugin` is a `HeartHarvester`, which the plugin itself registers as a Bukkit plugin, so `getConfig()` should be available. It is probably the usual JavaPlugin config.yml.

Edge cases. If the option is missing or false, the helper returns true before any permission lookup, so the flow is exactly as before. The combat check still runs first, so a player who is both in combat and lacking permission sees only the combat message. Left clicks, and items whose name or lore doesn't match, never reach the new code. I am not changing the beacon's name or lore checks or the GUI call.

Two examples. Say a default player right-clicks a block holding the revive beacon, with require_permission unset. Today the banned-players GUI opens on page 1 and the event is cancelled. Afterwards the same thing happens. Now set require_permission to true and use the same player without `lifesteal.revive`. Today the GUI opens. Afterwards the player gets "You do not have permission to use the revive beacon!" in red, no GUI opens, and the beacon stays in hand. A test should pin down four cases: option off with no permission opens the GUI; option on with no permission cancels and sends the message; option on with permission opens the GUI; and a custom `revive_beacon.permission` value is the node actually checked.

@@ -25,6 +25,19 @@
     public ReviveBeaconListener(HeartHarvester plugin) {
         this.plugin = plugin;
         this.chestGUI = new ChestGUI(plugin);  // Initialize ChestGUI to manage banned players GUI
+    }
+
+    /**
+     * Checks whether the player may use the revive beacon. When
+     * "revive_beacon.require_permission" is enabled in config.yml, the player needs the
+     * configured permission (default "lifesteal.revive"); otherwise everyone may use it.
+     */
+    private boolean hasRevivePermission(Player player) {
+        if (!plugin.getConfig().getBoolean("revive_beacon.require_permission", false)) {
+            return true;
+        }
+        String permission = plugin.getConfig().getString("revive_beacon.permission", "lifesteal.revive");
+        return player.hasPermission(permission);
     }
 
     @EventHandler
@@ -73,6 +86,17 @@
 
                         Player player = event.getPlayer();
 
+                        // Optional permission gate from config.yml. It is off by default, so every
+                        // player can use the beacon unless the server opts in.
+                        if (!hasRevivePermission(player)) {
+                            String permissionMessage = plugin.getMessagesConfig().getString("no_permission_revive", "&cYou do not have permission to use the revive beacon!");
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', permissionMessage));
+                            // Cancelling keeps the beacon from being placed while the revive is
+                            // refused.
+                            event.setCancelled(true);
+                            return;
+                        }
+
                         // Call the method to open the banned players chest GUI, starting on page 1
                         chestGUI.showBannedPlayersGUI(player, 1);
                         // Cancelling stops the beacon from being placed or used after the revive
